When a family record's member list cannot be rebuilt from a parcel, whatever a member's own reader threw surfaces unchanged, with nothing tying it to this record or its place in the data. Make it a bad-parcel exception that says so, keeping the original cause and exposing no personal details.

The parcel constructor reads the health card string and then hands the rest to createTypedArrayList with MemberBean.CREATOR. The comment there already states the risk: the creator must read exactly what writeTypedList wrote for each item. If the two drift apart, the failure comes out of the member's reading code as whatever runtime exception it happened to hit. Nothing at this level adds that it was the member list of a MemberDetailBean that was being read, or where in the parcel reading began and stopped, and those are the facts needed to find a misaligned field.

I want to catch RuntimeException around that single call and rethrow it as BadParcelableException. That is the type the platform uses for parcels it cannot unmarshal, so it says more than a generic IllegalStateException. Its public constructors take either a message or a cause, so I use the message one and attach the original through initCause. Swallowing the failure and leaving the list null is tempting, but MemberDetailFragment passes getParentBeans() straight to its adapter, and a damaged record would then pass for one without members. The message carries only byte positions and the total size; the name and health card number are personal data and have no place in a crash log.

Suppose the list starts at byte 120 of a 300-byte parcel and a member's reader throws IllegalArgumentException at byte 164. Today that IllegalArgumentException leaves the constructor as it is. Afterwards the caller gets a BadParcelableException reading "Cannot read the member list of MemberDetailBean: started at byte 120, failed at byte 164 of 300", with the IllegalArgumentException as its cause. A list written as null still comes back as null, because createTypedArrayList returns normally and the catch never runs.

A BadParcelableException from a member is wrapped too, so its type stays and the context is added. Errors such as OutOfMemoryError still pass through. The bytes read and their order do not change. The exception type does change for other runtime failures, so any code catching a specific one around this read still has to be checked, though I think that is unlikely. A test should round-trip a bean with members and one with a null list, then feed a parcel whose member data makes the reader throw and pin the exception type, the positions and the cause.

@@ -4,6 +4,7 @@
  */
 package com.lanroren.modulearchives.mvp.ui.adapter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,7 +77,20 @@
         this.healthyCard = in.readString();
         // Members are rebuilt through MemberBean.CREATOR, which must read what writeTypedList
         // wrote for each item.
-        this.mParentBeans = in.createTypedArrayList(MemberBean.CREATOR);
+        int membersStart = in.dataPosition();
+        try {
+            this.mParentBeans = in.createTypedArrayList(MemberBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Report where the read broke off, since a mismatch between a member's write and read
+            // steps shows up there. Name and card number are personal data: keep them out of the
+            // message.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the member list of MemberDetailBean: started at byte "
+                            + membersStart + ", failed at byte " + in.dataPosition()
+                            + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
